The comment input handles the cursor and the length limit badly. When the composer opens on existing text, the cursor sits at the very beginning. When the caller rewrites the text, for example after a mention pick, the cursor stays at its old offset. Typing in the middle of a full comment silently deletes its ending, and nothing shows how much room is left.

The cursor should start at the end and follow rewritten text. Input beyond the limit should be refused without losing existing words or splitting an emoji. A count should appear for the last 50 characters, in red at the limit.

The text field is bound to a plain String: it gets `input` as its value, and every change goes through `onInputChanged(it.take(maxLength))`. Both complaints start there. A String carries no cursor, so the composer has no say in where the cursor goes, and `take` always cuts at the end of the text, wherever the user is actually typing.

With the String overload, Compose keeps the selection internally and starts it at offset 0. Opening the composer with text already present therefore puts the cursor before the first character, although focus is requested immediately and the user most likely wants to continue at the end. When the caller replaces the text, Compose keeps the old offset. If the user types "@zh" and the caller turns it into "@zhang ", the cursor stays at offset 3, in the middle of the name, and the next keystroke lands there.

The limit is worse, because it destroys text. Take a limit of 5 and the input "abcde" with the cursor after "b". Typing "X" produces "abXcde", and `take(5)` reports "abXcd". The "e" is gone, and in a long comment the loss may be scrolled out of view. `take` also counts UTF-16 units, so an emoji typed after "abcd" leaves half a surrogate pair at the end.

I switch the field to the `TextFieldValue` overload, which exposes text, selection and IME composition together. The caller must remain the owner of the text, as the header comment says, and the signature should not change. So the composer keeps a local `editedValue` for the cursor and the composition, and treats `input` as the authority whenever the two texts differ. Asking callers to pass a `TextFieldValue` would be more direct, but every caller would have to change for something that only concerns this field.

For a rewritten text I need a cursor rule that does not depend on knowing why it was rewritten. I look at the text after the old cursor. If the new text still ends with it, the cursor goes directly in front of that ending; otherwise it goes to the end. For "@zh" with the cursor at 3, the ending is empty, so "@zhang " gets the cursor at 7. With " hi" after the cursor, the rewritten "@zhang  hi" also gets 7, just before the untouched " hi". A draft from the writing helper that the KDoc mentions normally ends with the cursor behind it, and a cleared input gives 0.

The replacement value is computed during composition and stored in a `SideEffect`, so composition itself writes no state. Storing it matters because the change callback compares against `editedValue`, which has to hold the latest text even if several edits arrive before the next recomposition. If the caller's state lags by one pass, the old text is shown briefly, as it would be with the String overload. The ending rule then puts the cursor back behind the typed character once the new text arrives.

For the limit, I drop the excess from just in front of the cursor, because typed and pasted text normally ends there. As long as the previous text is within the limit, the excess cannot be larger than what was inserted, so existing text is safe. In the "abXcde" case the excess is 1 and the cursor is 3, so the removed range is 2 to 3. The result is "abcde" with the cursor back at 2. Pasting "XYZ" after the "a" of "abc" gives "aXYbc": the part that fits is kept. Rejecting the whole edit would be simpler, but a paste one character too long would then do nothing at all.

If the cut would fall behind a high surrogate, I move it back by one, so the emoji after "abcd" is refused completely and "abcd" remains. The result may then be one unit below the limit, which is the right trade. The composition range is clipped to the cut as well. Otherwise, an IME that is composing in the middle of a full text could later replace characters that belong to the existing ending.

A caller may also hand over text that is already too long. Then the excess is not explained by the latest keystroke, and I keep the present result of cutting at the end on the next text edit. With a limit of 5, deleting "b" from "abcdefg" gives "acdef" both before and after. This way `onInputChanged` still never receives more than `maxLength` units. Moving the cursor alone must not trigger that cut, so an unchanged text is accepted as it is.

The `TextFieldValue` overload also calls back for pure cursor moves, which the String overload does not pass on. Forwarding those would make the caller handle edits that never happened, and it may recompute mention candidates or clear an error on each one. I therefore call `onInputChanged` only when the field's text differs from the previous text. A refused keystroke is still reported with the unchanged text.

Refusing input without an explanation would look like a broken keyboard, so the line below the field gains a count such as 260/300 once at most 50 units remain. It turns red at the limit, in the same red as an error. It counts UTF-16 units like the limit does, so many emoji count as two, and the two numbers always agree. The error or prompt keeps its text and colour and takes the remaining width. With neither a message nor a count, there is still no line.

Tests should pin down the cursor at the end on entry, the cursor at 7 after the "@zhang " rewrite, and the three limit examples: a middle insertion, a partial paste and an emoji at the boundary. They should also check that tapping elsewhere in the text does not call `onInputChanged`, even for text that is too long, and that the count appears at exactly 50 remaining but not at 51.

@@ -3,7 +3,9 @@
  * comment. The caller owns the input text, reply target, mention candidates and posting state; the
  * composer only reports edits, mention picks, posts, reply clearing and dismissal. Focus is
  * requested once on entry, and the panel pads for the navigation bar and the keyboard. When an
- * error is present, it replaces the prompt below the field and is shown in red.
+ * error is present, it replaces the prompt below the field and is shown in red. The composer itself
+ * keeps only the cursor and the IME composition. Input beyond the length limit is dropped where it
+ * is entered, and a character count appears when little room is left.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -25,19 +27,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belleria.app.data.model.CommentItem
 import com.belleria.app.data.model.MentionCandidateItem
 
 /**
  * 视频页评论输入层：点蒙层关闭；回复对象（可清除）、@ 候选、输入框（最多 [maxLength] 字）、发送，
- * 可选「分身帮写」；错误与提示显示在输入框下方。
+ * 可选「分身帮写」；错误、提示与临近上限时的字数显示在输入框下方。
+ * 超出上限时只丢弃新输入的部分，已有文字保留。
  */
 @Composable
 internal fun SignalVideoCommentComposer(
@@ -58,6 +67,11 @@
     editMode: Boolean = false,
 ) {
     val focus = remember { FocusRequester() }
+    // The text comes from the caller; the cursor and the IME composition are kept here. When the
+    // caller rewrites the text (a picked mention, a generated draft), its text replaces the local one.
+    var editedValue by remember { mutableStateOf(TextFieldValue(input, TextRange(input.length))) }
+    val fieldValue = if (editedValue.text == input) editedValue else withCallerText(editedValue, input)
+    SideEffect { editedValue = fieldValue }
     // requestFocus throws when the requester is not attached yet; runCatching drops that failure,
     // leaving the field unfocused instead of crashing.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
@@ -93,8 +107,14 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
-                    value = input,
-                    onValueChange = { onInputChanged(it.take(maxLength)) },
+                    value = fieldValue,
+                    onValueChange = { next ->
+                        // Cursor moves arrive here too; only text edits are reported.
+                        val textChanged = next.text != editedValue.text
+                        val accepted = limitEdit(editedValue, next, maxLength)
+                        editedValue = accepted
+                        if (textChanged) onInputChanged(accepted.text)
+                    },
                     placeholder = { Text("说点什么…") },
                     maxLines = 4,
                     modifier = Modifier.weight(1f).focusRequester(focus),
@@ -108,7 +128,48 @@
                 // whitespace only.
                 TextButton(onClick = onPost, enabled = !isPosting && input.isNotBlank()) { Text(if (editMode) "保存" else "发送") }
             }
-            (commentError ?: commentPrompt)?.let { Text(it, color = if (commentError != null) Color(0xFFE5484D) else Color.Gray) }
+            val message = commentError ?: commentPrompt
+            val showCounter = maxLength - input.length <= COUNTER_VISIBLE_REMAINING
+            if (message != null || showCounter) {
+                val alertColor = Color(0xFFE5484D)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(message.orEmpty(), color = if (commentError != null) alertColor else Color.Gray, modifier = Modifier.weight(1f))
+                    if (showCounter) {
+                        Text("${input.length}/$maxLength", color = if (input.length >= maxLength) alertColor else Color.Gray)
+                    }
+                }
+            }
         }
     }
 }
+
+/** The character count is shown once at most this many characters remain. */
+private const val COUNTER_VISIBLE_REMAINING = 50
+
+/**
+ * Replaces the text of [previous] with the caller's [text]. If [text] still ends with what followed
+ * the old cursor, the cursor stays in front of that ending; otherwise it goes to the end.
+ */
+private fun withCallerText(previous: TextFieldValue, text: String): TextFieldValue {
+    val tail = previous.text.substring(previous.selection.max)
+    val cursor = if (text.endsWith(tail)) text.length - tail.length else text.length
+    return TextFieldValue(text, TextRange(cursor))
+}
+
+/**
+ * Holds an edit to [maxLength] by dropping the excess in front of the cursor, where new text ends,
+ * without splitting a surrogate pair. Text that was already too long is cut at its end instead.
+ */
+private fun limitEdit(previous: TextFieldValue, next: TextFieldValue, maxLength: Int): TextFieldValue {
+    val excess = next.text.length - maxLength
+    if (excess <= 0 || next.text == previous.text) return next
+    val cursor = next.selection.max
+    val dropEnd = if (previous.text.length <= maxLength && cursor >= excess) cursor else next.text.length
+    var dropStart = dropEnd - excess
+    if (dropStart > 0 && next.text[dropStart - 1].isHighSurrogate()) dropStart--
+    return TextFieldValue(
+        text = next.text.removeRange(dropStart, dropEnd),
+        selection = TextRange(minOf(cursor, dropStart)),
+        composition = next.composition?.let { TextRange(minOf(it.min, dropStart), minOf(it.max, dropStart)) },
+    )
+}
